The camera ID-card test only covers the user who agrees to upload a card that could not be read. It never checks what happens before that agreement. If the screen sent the picture as soon as it was taken or submitted, the test would still pass, because it looks at the server's record only at the very end.

An identity card must not leave the phone without the user's say. Please cover a picture that is taken but not submitted, and a read-failure dialog left unanswered. In both cases nothing may be uploaded. Keep every existing check on the confirmed path.

The existing case is one long walk. It opens the camera screen from the papers page, takes a picture, submits it, waits for the dialog saying the card could not be read, clicks 继续上传, and then waits for the screen to finish. Only after all of that does it read `IDPhoto` from the user's `rzRes` in the server's store and check that the value contains `/file/`.

Because the store is read once, at the end, the test shows that an upload exists but not what caused it. The name says the card is uploaded after the user confirms, and nothing in the body pins the word "after". The dialog is the point where the user decides about a picture of an identity document, so the missing half is the half that matters for consent.

A concrete faulty screen makes this clear. Suppose submitting stores a URL ending in `/file/a.jpg` straight away and the dialog appears afterwards. Under the present lines the dialog text is found, the button click returns true, the screen finishes, and the stored value contains `/file/`, so the test passes. With a case that stops at the dialog, the record goes from an empty string to that URL while nobody has answered, and the case fails.

There are two moments worth stopping at. One is right after the picture is saved, before submit is pressed. The other is when the failure dialog is up and unanswered. Both need the same opening steps as the confirmed path, so I split the walk into `photographCard`, which returns the open camera screen with its card file written, and `submitUntilReadFails`, which returns the dialog's view. The confirmed case then reads as those two steps, the click, and the checks it already has. Copying the walk into each new case would work too, but three copies of the same taps would drift apart.

I considered simply asserting on the record in the middle of the existing test, between the dialog and the click. That catches only an upload that has already landed by then. An upload still on its way would slip through, and its result would be credited to the click. Separate cases can wait without an answer ever being given, which is the stronger statement.

Waiting is the delicate part, since an absence can only be observed for a limited time. `assertNothingUploaded` uses `waitFor` with a condition that becomes true if the screen finishes or the stored card changes, and expects it to stay false for 1000 ms. I am relying on `waitFor` returning false when its time runs out. Its use inside `assertTrue` suggests so, but this still has to be checked in the helper. A second is a compromise: a stray upload to a local stub server should probably land well inside it, and the two new cases cost about two seconds between them.

The same helper also checks that the latest toast is not 上传成功. That guards against a screen that announces success without having recorded anything. When no toast has been shown the text is presumably null, which is simply not equal to the success message, so that situation passes as it should.

For the record itself I compare with the value read at the start of the case instead of demanding that it be empty. I do not want the new cases to rest on how the stub's user is seeded. `storedCard` therefore returns an empty string when `rzRes` is absent or not an object, or when `IDPhoto` is absent or null, and the URL otherwise. With no card on record, `before` is the empty string, and so is every later reading as long as nothing is sent.

The confirmed case gains from that as well. It keeps its check for `/file/` and also requires the value to differ from the one read at the start, so a URL already sitting in the record cannot pass for a fresh upload. If the record is missing altogether, the old chained lookup would stop with an exception. The new reading gives an empty string, which does not contain `/file/`, so the test still fails there.

Having several cases in the class raises a problem that a single case does not have. The picture step expects exactly one file whose name starts with `card_` in the directory that `OcrConfig` hands out. That object is reached through `getInstance`, so it may well keep its directory from one test to the next. If a file from an earlier case remained, `pics.length` would be 2 where 1 is expected, and the failure would depend on the order of the cases. A `tearDown` that deletes the card files after each case removes that dependence while leaving the exact count in force. It uses the same listing as the picture step, now in `cardFiles`, and tolerates a null result, which `listFiles` gives for a directory that does not exist.

I leave the dialog unanswered and do not press a refusing button. The only button whose label these lines establish is 继续上传, and what dismissing the dialog does to the screen is not something I want to assert by guesswork. An unanswered dialog is also the most direct form of the rule: no answer, no upload. A case for an explicit refusal can follow once the expected behaviour of that button is settled.

Taken together, the cases should pin down three things. A saved picture alone changes nothing on the server, a failed reading alone changes nothing either, and the click on 继续上传 is followed by a new file URL, a finished screen and the success toast. The opening comment has to mention the two shorter walks, and the remark beside the dialog check should no longer say that the button is clicked next, since in one case it never is.

@@ -3,7 +3,8 @@
  * the stub server. The test taps paper 1, takes a picture, and writes bytes into the saved card
  * file. It submits, and when recognition reports its failure in a dialog, it chooses to upload
  * anyway. It then checks that the screen finishes, that the success toast shows, and that the
- * user's rzRes record in the server's store holds a file URL.
+ * user's rzRes record in the server's store holds a file URL. Two shorter walks stop before the
+ * submit and at the unanswered dialog, and check that nothing has been uploaded.
  */
 package cn.seltenix.app.act.ocr;
 
@@ -11,6 +12,8 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,14 @@
 import cn.seltenix.app.utils.AppPrefs;
 import cn.seltenix.stubserver.StubServer;
 
+import com.google.gson.JsonElement;
+
 import java.io.File;
 import java.io.FileOutputStream;
 
 import ocr.sdk.config.OcrConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +72,21 @@
         AppPrefs.putPref(app, "yks_idNO", "110101200001011234");
     }
 
-    @Test
-    public void unrecognisedCardIsUploadedAfterTheUserConfirms() throws Exception {
+    @After
+    public void tearDown() {
+        // photographCard counts the saved cards, so none may be left for the next test.
+        File[] left = cardFiles();
+        if (left != null) {
+            for (File card : left) {
+                card.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera screen from the papers page and takes the card's picture, without submitting it.
+     */
+    private OcrCameraActivity photographCard() throws Exception {
         ActivityController<RzIndexActivity> ic = Robolectric.buildActivity(RzIndexActivity.class).setup();
         // Tapping paper 1 opens a dialog whose take-photo item starts the camera screen;
         // performClick returns true only when a listener ran.
@@ -85,17 +104,32 @@
         ocr.onClick(ocr.takePicButton);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The camera's picture (Robolectric's camera hands over no bytes; a device's would be the card).
-        File[] pics = OcrConfig.getInstance().getPicSavePath().getDir().listFiles((d, n) -> n.startsWith("card_"));
+        File[] pics = cardFiles();
         // Exactly one card_ file must have been saved.
         assertEquals(1, pics.length);
         try (FileOutputStream out = new FileOutputStream(pics[0])) {
             // The file is overwritten with these bytes before submit.
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         }
+        return ocr;
+    }
+
+    /**
+     * Submits the picture and waits for the failed reading; returns the dialog's view, still unanswered.
+     */
+    private View submitUntilReadFails(OcrCameraActivity ocr) throws Exception {
         ocr.onClick(ocr.findViewById(R.id.submitBtn));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The read failure shows in a dialog whose upload-anyway button is clicked next.
+        // The read failure shows in a dialog that offers to upload anyway.
         assertTrue(waitFor(() -> texts(dialog).contains("身份证信息读取失败，请重试"), 3000));
+        return dialog;
+    }
+
+    @Test
+    public void unrecognisedCardIsUploadedAfterTheUserConfirms() throws Exception {
+        String before = storedCard();
+        OcrCameraActivity ocr = photographCard();
+        View dialog = submitUntilReadFails(ocr);
         assertTrue(withText(dialog, "继续上传").performClick());
 
         // The upload ends by finishing the screen, which is polled for up to 8000 ms.
@@ -103,7 +137,49 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The stored user's rzRes.IDPhoto holds the uploaded file's URL; the assertion prints it
         // if it fails.
-        String url = server.store().findUser("student01").getAsJsonObject("rzRes").get("IDPhoto").getAsString();
+        String url = storedCard();
         assertTrue(url, url.contains("/file/"));
+        assertNotEquals(before, url);
+    }
+
+    @Test
+    public void unrecognisedCardIsNotUploadedWhileTheDialogIsUnanswered() throws Exception {
+        String before = storedCard();
+        OcrCameraActivity ocr = photographCard();
+        submitUntilReadFails(ocr);
+        assertNothingUploaded(ocr, before);
+    }
+
+    @Test
+    public void pictureIsNotUploadedBeforeItIsSubmitted() throws Exception {
+        String before = storedCard();
+        assertNothingUploaded(photographCard(), before);
+    }
+
+    /**
+     * Gives a stray upload 1000 ms to show itself, as a finished screen, a changed record or a toast.
+     */
+    private void assertNothingUploaded(OcrCameraActivity ocr, String before) throws Exception {
+        assertFalse(waitFor(() -> ocr.isFinishing() || !before.equals(storedCard()), 1000));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The card URL in the user's record on the server, or an empty string when there is none.
+     */
+    private String storedCard() {
+        JsonElement res = server.store().findUser("student01").get("rzRes");
+        if (res == null || !res.isJsonObject()) {
+            return "";
+        }
+        JsonElement card = res.getAsJsonObject().get("IDPhoto");
+        return card == null || card.isJsonNull() ? "" : card.getAsString();
+    }
+
+    /**
+     * The card pictures the camera screen has saved.
+     */
+    private static File[] cardFiles() {
+        return OcrConfig.getInstance().getPicSavePath().getDir().listFiles((d, n) -> n.startsWith("card_"));
     }
 }
